With both writers configured, writeAll sends every node twice to each target and finishes twice, so the second round reaches closed writers. writeAllTargets likewise repeats text on the primary and secondary targets and never reaches the tertiary one. Each target should receive each event's output once.

In writeAll, the secondary and tertiary branches each walk the whole list through writeEntry and then call finish. That would be right if writeEntry served only the branch calling it, but it also prints to the primary target and writes to both writers, and finish closes both. The branches are therefore not independent: the second walk repeats the first, on writers that are already closed. writeAllTargets has the same confusion in a smaller form, because its tertiary branch calls writeSecondary, which only reaches the primary and secondary targets.

Take nodes A and B with all three targets set and getNames returning a non-null value. Today the sequence is A, B, finish, A, B, finish, whereas one shared walk gives A, B, finish. For writeAllTargets("x") with all targets set, writeSecondary runs twice and the tertiary writer gets nothing; afterwards it runs once and the tertiary writer receives "x" through writeString. ReportExporter4 passes formatted messages to this method, so there the missing text is real report content.

I prefer one walk guarded by either writer being present over splitting writeEntry into per-target variants, since writeEntry already delivers to everyone. With only one writer configured, writeAll behaves as it does now. A null getNames result still stops after the first node without finishing, but that node is no longer sent a second time. An empty list finishes once instead of twice. In writeAllTargets I keep calling writeSecondary when only the tertiary writer exists, because the primary target gets its text through that call today and should not lose it.

Tests should pin down the call counts on each target with both writers, with each writer alone and with neither, where writeAll must only call printTree. They should also check that no node is written after a close, and that the tertiary writer gets the writeAllTargets text exactly once. The one thing to confirm is that the tertiary writer probably accepts a plain writeString at the point where that method is called.

@@ -41,28 +41,16 @@
 
     /**
      * The primary target receives the whole list at once through printTree, and each writer target
-     * instead walks the nodes through writeEntry.
+     * instead gets the nodes from one shared walk through writeEntry.
      */
     public void writeAll(List<TreeNode> nodes) {
         String[] memo = ProjectContext2.getNames();
         if (this.primary != null) this.primary.printTree(nodes);
-        secondaryBlock:
-        if (this.secondary != null) {
+        if (this.secondary != null || this.tertiary != null) {
             for (TreeNode n : nodes) {
-                // writeEntry also prints to the primary target and writes to the tertiary one, so
-                // with every target present each node reaches them from both loops.
+                // writeEntry and finish reach every target themselves, so one walk serves both.
                 writeEntry(n);
-                if (memo == null) break secondaryBlock;
-            }
-            // finish prints a footer and closes both writers, so it can run once for each writer
-            // branch.
-            finish();
-        }
-        if (this.tertiary != null) {
-            for (TreeNode n2 : nodes) {
-                writeEntry(n2);
                 if (memo == null) return;
-                if (memo == null) break;
             }
             finish();
         }
@@ -264,10 +252,9 @@
 
     void writeAllTargets(String text) {
         if (this.primary != null) this.primary.printLabel(text);
-        // writeSecondary only reaches the primary and secondary targets, so the tertiary branch
-        // repeats those two writes and the tertiary writer gets nothing from this method.
-        if (this.secondary != null) writeSecondary(text);
-        if (this.tertiary != null) writeSecondary(text);
+        // writeSecondary only reaches the primary and secondary targets.
+        if (this.secondary != null || this.tertiary != null) writeSecondary(text);
+        if (this.tertiary != null) this.tertiary.writeString(text);
     }
 
     void commit() {
